Square cards always put their title on the left, 26 pixels below the image. A row that wants its titles centred, wants a different distance, or wants pictures only has no way to ask for it. Let whoever builds the presenter choose left, centred or no title, and the distance in pixels. Picture-only cards should still expose the title to accessibility services, so they do not become unlabelled. An unknown choice or a negative distance should be rejected at construction. Presenters built with no arguments must look exactly as they do today.

The title's position is decided entirely while binding. When the item has a title and the title view sits in a FrameLayout, the layout width is set to -1, the layout gravity to Gravity.LEFT and the top margin to imageSize + 26. The width, the gravity and the 26 are all constants in the code, so every row built from this presenter gets the same look and nothing outside can influence it.

The only thing that varies today is whether the item has a title at all. An item with a null title takes the else branch, which clears the text. That is a property of the data, not of the row: a screen wanting a clean grid of pictures would have to strip titles from its items, and would then lose them for every other purpose too.

I want the choice to belong to the presenter and be fixed when it is built. Setters would be possible, but a change after some cards exist would leave old and new styles mixed until everything is bound again. Final fields avoid that question. They also let the title view be prepared once per holder, since a holder is probably always handed back to the presenter that created it.

For the choice itself I prefer one mode with three values over two booleans. A pair such as centred and hidden allows the combination of both, which means nothing. Plain int constants are enough here and sit naturally beside the existing constant at the top of the class; a separate enum type would add more surface than three values need.

The existing construction has to keep working. BlockPresenter does `presenter = new SquarePresenter();`, and declaring any constructor with parameters removes the implicit no-argument one. So I declare that one explicitly and have it delegate with the left mode and a gap of 26. A second constructor takes just the mode, and the third takes mode and gap, with all checks in that last one.

Centring needs more than a different gravity value. With a match-parent width, the layout gravity has no spare room to work with when the view fills its frame, and the text inside would still start at its own left edge. So two things must change together: the text gravity inside the view, and the size and layout gravity of the view itself. I set the first in the holder's constructor because it never changes, and the second at bind because it depends on imageSize.

For the centred width I reuse the limit the code already has, nine tenths of the image side. Today that number is computed after the font is set and only passed to setMaxWidth. How far a maximum applies to a match-parent view depends on how the surrounding frame is measured, so I do not want centring to lean on it. Giving the view that width directly makes the result definite, and it means the calculation has to move above the layout code.

Take an image side of 200 and an item titled "News". The present lines give width -1, left gravity, a top margin of 226 and a maximum width of 180. The no-argument constructor gives exactly those four values under the new lines too. In centred mode the width becomes 180, the gravity CENTER_HORIZONTAL, and the top margin stays 226; with a gap of 40 it becomes 240. If the frame is as wide as the image, 10 pixels remain on each side.

The centring is relative to the frame, not to the image directly. That matches the picture as long as the frame is no wider than the image and the layout file gives the title no uneven side margins. It is probably so for this card, but it still has to be checked on a device. An odd remainder, such as an image side of 205 with a title width of 184, can only shift the title by a pixel.

Without a title, an empty text view would still be there, and its top margin could still contribute to the height of the card. So in that mode the holder sets the view to GONE once, on creation, and binding skips the font and layout work for it. Merely clearing the text, as the null-title branch does, would not reliably give the space back.

Removing the visible title also removes the only text on the card that a screen reader is likely to find. For that mode I therefore put the title on the image as its content description. This runs on every bind, including when the title is null, so a recycled card that described "News" does not keep saying it for an untitled item. In the other two modes I leave the description alone, because the text view already carries the words.

Bad arguments should fail where they are written. A mode of 7 would otherwise fall through to the left-aligned branch and look like a layout bug, so the constructor throws IllegalArgumentException with the value in the message. A negative gap would pull the title up over the picture, which contradicts the idea of a title below the image, so it is refused as well. Zero is allowed and puts the title directly under the picture. The gap has no effect when there is no title, and its parameter comment says so.

I keep the gap in pixels because the current 26 is in pixels, and converting the default to a density-based unit would move titles on existing screens. A few comments need care: the class comment should mention the choice, the layout comment can no longer speak of 26, and the unbind comment should cover the description as well as the title.

A test should first pin the default: built without arguments, a titled card has width -1, left gravity and a top margin of the image side plus 26. Next, a centred presenter should give the nine-tenths width and centred text, and a custom gap should show up in the margin. A picture-only presenter should hide the title view, describe the image with the title, and lose that description when the same holder is bound to an item without one. Finally, an unknown mode and a gap of -1 should both throw, while 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Binds square image cards with a title placed below the image. A click either goes to the
+ * Binds square image cards with a title placed below the image. The title is left-aligned by
+ * default; the constructors can ask for a centred title, another gap or no title at all.
+ * A click either goes to the
  * inherited callback, or opens the item and posts a MessageEvent on the default EventBus.
  * onCreateViewHolder stores the parent's context in context6, which each bind and click reads, so
  * creation must come before binding.
@@ -31,9 +33,59 @@
     public static final String TAG = "Za";
 
     /**
+     * Title on the left below the image. This is the default.
+     */
+    public static final int TITLE_LEFT = 0;
+
+    /**
+     * Title centred below the image.
+     */
+    public static final int TITLE_CENTER = 1;
+
+    /**
+     * No visible title. The image carries the title as its content description instead.
+     */
+    public static final int TITLE_NONE = 2;
+
+    private static final int DEFAULT_TITLE_GAP = 26;
+
+    /**
      * All holders share this field, and each onCreateViewHolder call overwrites it.
      */
     public Context context6;
+
+    private final int titleMode;
+    private final int titleGap;
+
+    /**
+     * Left-aligned titles with the default gap below the image.
+     */
+    public SquarePresenter() {
+        this(TITLE_LEFT, DEFAULT_TITLE_GAP);
+    }
+
+    /**
+     * @param titleMode one of TITLE_LEFT, TITLE_CENTER and TITLE_NONE
+     */
+    public SquarePresenter(int titleMode) {
+        this(titleMode, DEFAULT_TITLE_GAP);
+    }
+
+    /**
+     * @param titleMode one of TITLE_LEFT, TITLE_CENTER and TITLE_NONE
+     * @param titleGap  pixels between the image and the title, not negative; has no effect with
+     *                  TITLE_NONE
+     */
+    public SquarePresenter(int titleMode, int titleGap) {
+        if (titleMode != TITLE_LEFT && titleMode != TITLE_CENTER && titleMode != TITLE_NONE) {
+            throw new IllegalArgumentException("unknown title mode: " + titleMode);
+        }
+        if (titleGap < 0) {
+            throw new IllegalArgumentException("negative title gap: " + titleGap);
+        }
+        this.titleMode = titleMode;
+        this.titleGap = titleGap;
+    }
 
     @Override
     public final androidx.leanback.widget.Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -79,14 +131,26 @@
             holder.image.setLayoutParams(lp);
         }
 
-        if (data.getTitle() != null) {
+        if (titleMode == TITLE_NONE) {
+            // The title view is gone, so the image keeps the title for accessibility services.
+            // A null title clears the description of a recycled card.
+            holder.image.setContentDescription(data.getTitle());
+        } else if (data.getTitle() != null) {
             ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
-                // -1 is MATCH_PARENT; a top margin of imageSize plus 26 pixels places the title
-                // below the square image.
-                layoutParams.width = -1;
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = imageSize + 26;
+                int maxWidth = (int) ((float) imageSize * 0.9f);
+                if (titleMode == TITLE_CENTER) {
+                    // A fixed width leaves equal space on both sides of the title.
+                    layoutParams.width = maxWidth;
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                } else {
+                    // -1 is MATCH_PARENT.
+                    layoutParams.width = -1;
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
+                }
+                // A top margin of imageSize plus titleGap pixels places the title below the
+                // square image.
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = imageSize + titleGap;
                 holder.titleView.setLayoutParams((FrameLayout.LayoutParams) layoutParams);
                 holder.titleView.setText(data.getTitle());
 
@@ -94,7 +158,6 @@
                 holder.titleView.setTypeface(custom_font);
 
                 //调整标题显示的maxwide
-                int maxWidth = (int) ((float) imageSize * 0.9f);
                 holder.titleView.setMaxWidth(maxWidth);
             }
         } else {
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Nothing is released on unbind; the next bind sets the title and click listener again.
+     * Nothing is released on unbind; the next bind sets the title, or the image description that
+     * stands in for it, and the click listener again.
      */
     @Override
     public void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
@@ -136,6 +200,12 @@
         public SquareViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.di_title);
+            // The title mode never changes, so this part is done once per holder.
+            if (titleMode == TITLE_CENTER) {
+                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else if (titleMode == TITLE_NONE) {
+                titleView.setVisibility(View.GONE);
+            }
         }
     }
 
